The account tab tests only follow screens that have something to show beneath the header. Nothing covers a backend response whose section list is empty, for a signed-in member or for a guest. Such a response should still give a usable screen with no sections, and a member's header should still offer no way back. Without coverage, a mapping failure on it would go unnoticed.

The opening comment describes the mapping coverage as a single test that carries backend JSON through BaseBDUIService, AccountBDUIMapper and the presentation mapper, then asks which handler answers for each section. That question only makes sense when there are sections. A response with an empty list is well-formed JSON and a plausible thing for a backend to send when it has nothing to offer, yet the path it takes through deserialization and both mappers is not pinned by that description at all.

Take a member response with version 2, the title "Hi", the subtitle "Gold" and "sections": []. Today no test feeds it in, so if a mapper took the first section unconditionally and threw, the suite would stay green. With the new case, that same input has to come out as a ScreenUiModel whose sections are empty and whose header is a MainHeaderUiModel with showBackButton equal to false. The guest counterpart, version 1 with only the title "Welcome", has to come out with empty sections too. I expect the production mappers to handle both already, since mapping an empty list is normally harmless, but that still has to be confirmed by running the test.

I want this as a test of its own and not as further assertions in the handler test. That one is about which handler is chosen, and an empty screen has no section to look up, so it needs no handler registered. A separate name also makes a failure readable at once. I keep the two JSON strings local to the test because nothing else needs them. Both member and guest belong here because they go through different deserializers, AccountResponse.Deserializer and GuestResponse.Deserializer(), and either could treat an empty list differently.

The header assertion matters for the member case: checking only for emptiness would accept a result that lost or changed the header along with the sections. For the guest I check only the sections. The guest header has no subtitle, and which header model or back button it should get is a separate question that I do not want to settle by guessing inside this test. I also leave out a response where the sections key is missing altogether. Whether that is acceptable input or an error is a contract decision, whereas an empty list has one obvious meaning.

The opening comment has to follow, because it says that one test does the mapping and that all the others compose a component. The new case maps a screen and composes nothing, so the comment should speak of two mapping tests and say what each one checks. The assertions print the sections when they are unexpectedly present, so a failure shows what slipped in. No production behaviour changes, and every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers the account tab's backend-driven UI in two ways. The first test deserializes JSON as the
- * backend would send it, turns it into a domain screen through BaseBDUIService with
- * AccountBDUIMapper, and then into a ScreenUiModel with the account presentation mapper. It then
- * checks which handler registered in bduiHandlers answers for each section. The other tests
+ * Covers the account tab's backend-driven UI in two ways. The first two tests deserialize JSON as
+ * the backend would send it, turn it into a domain screen through BaseBDUIService with
+ * AccountBDUIMapper, and then into a ScreenUiModel with the account presentation mapper. One
+ * checks which handler registered in bduiHandlers answers for each section, the other that an
+ * empty section list still maps to a screen, one without sections. The remaining tests
  * compose a single component in a ComponentActivity, drain the main looper and lay out through the
  * Screen helper. Only after that do they read text, tap a node or measure the popup windows.
  */
@@ -109,6 +110,26 @@
     }
 
     @Test
+    fun aScreenWithoutSectionsMapsToAnEmptyScreenRatherThanFailing() {
+        // The section list is present but empty: the backend has nothing to show below the header.
+        val emptyAccountJson = """
+            {"version": 2, "screens": [{"id": "MY_ACCOUNT", "header": {"title": "Hi", "subtitle": "Gold"}, "sections": []}]}
+        """.trimIndent()
+        val emptyGuestJson = """
+            {"version": 1, "screens": [{"id": "MY_ACCOUNT", "header": {"title": "Welcome"}, "sections": []}]}
+        """.trimIndent()
+
+        val account = screen(AccountResponse.Deserializer.deserialize(emptyAccountJson).screens.single())
+        assertTrue(account.sections.toString(), account.sections.isEmpty())
+        // The header must survive without sections, and still offer no way back.
+        assertEquals(false, (account.headerUiModel as GenericUIComponentModel.MainHeaderUiModel).showBackButton)
+
+        // Guests have a deserializer of their own, so the empty list is checked there as well.
+        val guest = screen(GuestResponse.Deserializer().deserialize(emptyGuestJson).screens.single())
+        assertTrue(guest.sections.toString(), guest.sections.isEmpty())
+    }
+
+    @Test
     fun anImageRowWithoutADescriptionReadsItsTitleAlone() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only the title is given. The two nulls leave the following fields empty, and "LEFT"
